Callers read whole register blocks at once, for example the 511-byte scanner parameter block at 0x02000000 or the monitor block at 0x0A000000. They then have to work out each register's byte offset inside the buffer themselves. The two length tables only answer "how many bytes at this exact address", so every caller repeats the same base-and-offset arithmetic and range checks. We need the address map itself to say which block holds a register, where it sits in that block, which entered registers a block contains, and to hand back a register's bytes from a block read. Bad requests should fail clearly rather than slicing the wrong bytes.

Today the class answers one question: given an exact address, how many bytes live there. `getLength` looks up `mRuLen` and `getBlockLength` looks up `mBlockLength`. The block table holds only base addresses, such as 0x02000000 for the scanner parameter space with 511 bytes. The static-block comment already points out that this block covers offsets 0x000 to 0x1FE, which include SCANNER_X at 0x1CE and SCANNER_Y at 0x1CF. So the file already knows that registers sit inside blocks, but it has no lookup that uses that knowledge.

Elsewhere in the program, `getBlockLength(0x0A000000)` is used to size a monitor-state read, and `getBlockLength(33554432)` is used to size a scanner-parameter read. Per-field arrays are then allocated with `getLength` on individual register addresses. Between those two steps someone has to subtract the block base from the register address, check that the register fits, and copy the slice. That arithmetic belongs next to the address map, not scattered across callers that may get the bounds wrong.

I want four operations. The first finds the block that wholly contains a register. The second gives the offset of an address inside a named block. The third lists every register entered in `mRuLen` that lies inside a block. The fourth copies a register's bytes out of a buffer holding a whole block read. All four are defined purely in terms of the two existing tables, so adding a width or a block later automatically extends them.

For the containing-block lookup I offer two forms. The first takes just an address and uses the width from `mRuLen`. It returns null when there is no width entered, because without a width "wholly contains" means nothing. The second takes an explicit length. That form matters because some registers the comments place inside blocks, like SCANNER_X and SCANNER_Y, have no entry in `mRuLen`. I am not going to invent widths for them, so callers pass the width they know.

The return type of that lookup is `Integer`, with null for "none". I rejected a sentinel like -1 because the address space here uses the sign bit: RESOLUTION_SPACE is 0xF1000000, a negative int. -1 is 0xFFFFFFFF, which is not a block today, but I would rather not reserve any address value as a marker. `getOffsetInBlock` can safely use -1, because a real offset is never negative.

The containment test computes `(long) address - base` and requires the offset to be at least 0 and `offset + length` to be at most the block length. Doing the subtraction in long avoids any overflow when a negative address like 0xF1000000 is compared against a positive base. In int arithmetic, extreme pairs could wrap around and look like a small positive offset. With long arithmetic, 0xF1000000 minus 0x02000000 is plainly negative and is rejected.

The block is scanned by iterating over `mBlockLength`. Today it holds two disjoint ranges, 0x02000000 and 0x0A000000, so at most one can match. If overlapping blocks were ever entered, the HashMap iteration order would decide which one is returned. That is acceptable for a lookup, and the listing and extraction methods avoid the issue entirely by taking the block address explicitly.

The listing method walks `mRuLen` and keeps each address whose full width fits inside the named block. It sorts the result ascending so callers can read fields in memory order. It checks against the given block directly rather than calling the containing-block lookup, so the answer cannot depend on iteration order. An unknown block yields an empty list rather than an exception. Listing is a query, and "nothing is entered there" is a valid answer.

Extraction is the opposite case. Silently returning an empty or short array would hand bogus register values to code that writes them to hardware or displays them. So `extractRegister` throws `IllegalArgumentException` in four situations. Those are when the register has no entered width (single-register form), when the block address has no entry, when the register does not lie wholly inside the block, and when the buffer is shorter than offset plus length. The buffer check matters because a device might answer with fewer bytes than the block length. Each message carries the addresses in hex, matching how the constants are written. The copy itself uses `Arrays.copyOfRange`, so the caller gets an independent array, and the file now imports `Arrays`, `ArrayList`, `Collections` and `List`.

To be concrete, take the scanner parameter block at 0x02000000 of length 511. Today there is no way to ask the class about SCANNER_X at 0x020001CE: `getLength(0x020001CE)` unboxes a null and throws. Afterwards, `getContainingBlock(0x020001CE, 1)` returns 0x02000000 and `getOffsetInBlock(0x02000000, 0x020001CE)` returns 0x1CE. `extractRegister(data, 0x02000000, 0x020001CE, 1)` returns a one-byte array holding `data[0x1CE]`, provided `data` has at least 0x1CF bytes. By contrast, `getOffsetInBlock(0x02000000, 0x020001FF)` gives offset 0x1FF, which is 511 and not below the length 511, so it returns -1. Extracting a two-byte register starting at 0x020001FE fails with the out-of-block message, because 0x1FE + 2 exceeds 511.

The existing methods stay exactly as they are. `getLength` and `getBlockLength` keep their current behaviour, including the exception on an unknown address, so every current caller compiles and gets the same values. The new methods only read the tables; they never insert into them. I also update the header comment to mention the new block-relative lookups, and expand the `mBlockLength` field comment to state that its keys are base addresses covering offsets 0 to length minus one. The comment beside the SCANNER_PARAM entry gains a note that SCANNER_X and SCANNER_Y need an explicit width. The `getBlockLength` comment gains a pointer saying that addresses inside a block, rather than at its base, are handled by the new lookups.

A test should pin down several things. Every monitor register returned by `getRegistersInBlock(0x0A000000)` must fit within the 82-byte block, and the list must be ascending. The scanner parameter registers with entered widths, such as the brightness registers, must come back from the 0x02000000 listing. MD_GROUP_SWAP in the 0x03 space must map to no block. Extraction must return the right slice for a synthetic buffer filled with index values, and must throw for a short buffer, an unknown block, and a register that straddles the block end. Finally, a negative address like 0xF1000000 must never be reported inside any block.

@@ -3,11 +3,16 @@
  * write at each address. Top-level constants name address spaces by their high byte. Constants in
  * RU name single registers as a space base plus an offset. The static block fills two tables,
  * mRuLen for single registers and mBlockLength for whole blocks, and getLength and getBlockLength
- * look them up.
+ * look them up. Block-relative lookups find which block holds a register, where it sits in that
+ * block, which entered registers a block holds, and copy a register's bytes out of a block read.
  */
 package nova.android.hwprocessorcomponent.external.contract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Scanner {
@@ -19,6 +24,8 @@
 
     /**
      * 寄存器分块长度表
+     * Keys are block base addresses; a block covers offsets 0 up to its length minus one,
+     * counted from its base.
      */
     public static Map<Integer, Integer> mBlockLength;
 
@@ -34,6 +41,7 @@
 
         // SCANNER_PARAM has the same value, 0x02000000, as RU.GAMMA. The 511-byte block therefore
         // covers offsets 0x000 to 0x1FE, which include SCANNER_X at 0x1CE and SCANNER_Y at 0x1CF.
+        // Neither coordinate has an entry in mRuLen, so block lookups for them take a width.
         mBlockLength.put(Scanner.SCANNER_PARAM, 511);
 
         if (mRuLen == null)
@@ -107,13 +115,118 @@
 
     /**
      * The static block enters only MONITOR_STATE_INFO and SCANNER_PARAM here, and any other
-     * address fails the same way as it does in getLength.
+     * address fails the same way as it does in getLength. Addresses inside a block, as opposed
+     * to its base, are resolved by the block-relative lookups below.
      */
     public static int getBlockLength(int address) {
         if (mBlockLength == null)
             return 0;
         else
             return mBlockLength.get(address);
+    }
+
+    /**
+     * Finds the block whose range holds every byte of the register at address, using the width
+     * entered in mRuLen. Returns the block's base address, or null when the register has no
+     * width or when no block in mBlockLength covers it.
+     */
+    public static Integer getContainingBlock(int address) {
+        if (mRuLen == null)
+            return null;
+        Integer length = mRuLen.get(address);
+        if (length == null)
+            return null;
+        return getContainingBlock(address, length);
+    }
+
+    /**
+     * Finds the block whose range holds the length bytes starting at address. Returns the
+     * block's base address, or null when no block covers them or length is not positive.
+     */
+    public static Integer getContainingBlock(int address, int length) {
+        if (mBlockLength == null || length <= 0)
+            return null;
+        for (Map.Entry<Integer, Integer> entry : mBlockLength.entrySet()) {
+            long offset = (long) address - entry.getKey();
+            if (offset >= 0 && offset + length <= entry.getValue())
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset of address inside the block at blockAddress, or -1 when blockAddress
+     * has no entry in mBlockLength or address lies outside that block.
+     */
+    public static int getOffsetInBlock(int blockAddress, int address) {
+        if (mBlockLength == null)
+            return -1;
+        Integer blockLength = mBlockLength.get(blockAddress);
+        if (blockLength == null)
+            return -1;
+        long offset = (long) address - blockAddress;
+        if (offset < 0 || offset >= blockLength)
+            return -1;
+        return (int) offset;
+    }
+
+    /**
+     * Lists, in ascending address order, every register in mRuLen whose bytes lie wholly inside
+     * the block at blockAddress. The list is empty when the block has no entry.
+     */
+    public static List<Integer> getRegistersInBlock(int blockAddress) {
+        List<Integer> registers = new ArrayList<>();
+        if (mRuLen == null || mBlockLength == null)
+            return registers;
+        Integer blockLength = mBlockLength.get(blockAddress);
+        if (blockLength == null)
+            return registers;
+        for (Map.Entry<Integer, Integer> entry : mRuLen.entrySet()) {
+            long offset = (long) entry.getKey() - blockAddress;
+            if (offset >= 0 && offset + entry.getValue() <= blockLength)
+                registers.add(entry.getKey());
+        }
+        Collections.sort(registers);
+        return registers;
+    }
+
+    /**
+     * Copies the bytes of the register at address out of data, which holds a whole read of the
+     * block at blockAddress. The width comes from mRuLen.
+     *
+     * @throws IllegalArgumentException if the register has no width in mRuLen, or for any
+     *                                  reason the explicit-width form throws
+     */
+    public static byte[] extractRegister(byte[] data, int blockAddress, int address) {
+        Integer length = mRuLen == null ? null : mRuLen.get(address);
+        if (length == null)
+            throw new IllegalArgumentException("No length for register 0x"
+                    + Integer.toHexString(address));
+        return extractRegister(data, blockAddress, address, length);
+    }
+
+    /**
+     * Copies length bytes of the register at address out of data, which holds a whole read of
+     * the block at blockAddress.
+     *
+     * @throws IllegalArgumentException if the block has no entry in mBlockLength, if the
+     *                                  register does not lie wholly inside the block, or if data
+     *                                  is too short to hold it
+     */
+    public static byte[] extractRegister(byte[] data, int blockAddress, int address, int length) {
+        Integer blockLength = mBlockLength == null ? null : mBlockLength.get(blockAddress);
+        if (blockLength == null)
+            throw new IllegalArgumentException("No block at 0x"
+                    + Integer.toHexString(blockAddress));
+        long offset = (long) address - blockAddress;
+        if (length <= 0 || offset < 0 || offset + length > blockLength)
+            throw new IllegalArgumentException("Register 0x" + Integer.toHexString(address)
+                    + " with length " + length + " is outside block 0x"
+                    + Integer.toHexString(blockAddress));
+        if (data.length < offset + length)
+            throw new IllegalArgumentException("Block data is too short for register 0x"
+                    + Integer.toHexString(address));
+        return Arrays.copyOfRange(data, (int) offset, (int) offset + length);
     }
 
     /**
